The balance-transfer test for the FOS panel does not check what it claims to. It makes two calls that must be refused, one to a retailer outside the FOS's chain and one through the master distributor's endpoint, but it reads the balances only after both. A refused call that still moved money would go unnoticed, because the later arithmetic starts from the already-changed figures. The test should show that each refusal leaves every balance involved, and the transaction list, as it was. It should also show that the accepted transfer leaves the outside retailer alone.

The test balanceMovesOnlyDownOnesOwnChainAndOnlyThroughOnesOwnPanel logs in as the FOS. It posts FOS/RechargeRetailer with MobileNoTo set to the outside retailer, then posts MstDistributor/Recharge with MobileNoTo set to RETAILER, and asserts that both replies have status "0". Only then does it read fosBefore and retailerBefore. It then makes the accepted transfer of 10 and checks that the FOS lost 10 and the retailer gained 10. The comment above the refused calls even says they "must fail before the balances are read". It presents that ordering as intended, yet the ordering is exactly what hides the problem.

The only thing the two refusals are checked for is the status string. A server that answered "0" but still debited or credited someone would pass, because the starting figures are taken after the damage. Take a concrete case. The FOS holds 100 and RETAILER holds 50, and the MstDistributor endpoint wrongly moves 10 while replying "0". Today fosBefore reads 90 and retailerBefore reads 60. The accepted transfer then leaves 80 and 70, and the assertions 90 − 10 = 80 and 60 + 10 = 70 both hold. The test is green while the rule it is named after is broken. The class's own opening comment promises that reading the server's state "shows that a refusal changed nothing", and this test never does that.

The first refusal has a further gap. It targets the outside retailer, "9000000006", but nobody ever looks at that retailer's balance. If the server credited it anyway, no assertion would touch it. So the fix has to bring a third balance into play, not just move two reads earlier.

What I want is simple. All three balances and the size of server.transactions() get read once, before any call is made. Each refused call is then followed by a check that none of those four values moved. I check after each refusal rather than once after both, so a failure points at the call that caused it. With the example above, the check after the MstDistributor call finds 90 where 100 was expected and fails at once. After the accepted transfer, the existing FOS and RETAILER assertions stay as they are, now measured from the true starting figures. A new assertion then shows the outside retailer still holds what it held at the start, which pins down that a transfer touches only its two ends.

The same four comparisons are needed twice, so I put them in a small private helper beside the other helpers. It sits next to balance and auth and reads FOS and RETAILER the same way the test does, taking the expected figures and the outside number as arguments. Writing the four assertEquals lines out twice would work, but it would make the test harder to read than the rule it states. I keep the 0.001 tolerance already used for balances and compare the transaction count exactly, as aRechargeNeedsTheBalance does.

I considered checking the transaction list after the accepted transfer as well. I leave that out because nothing in this file says whether a balance transfer is recorded as a transaction. The earlier test only shows that a refused recharge must not add one, and asserting a count after success would be guessing at server behaviour. For refusals there is no such doubt: a refused call has no business adding an entry, which matches the rule the recharge test already states.

One point rests on the server. balance(outside) calls server.user(outside).get("Balance"), so the outside number has to be a known user. The existing comment describes it as a retailer under the distributor, so it is probably part of the seeded users. If it were not, the failure would be an immediate error rather than a false pass, which is acceptable.

Nothing is loosened. Both "0" checks, the "1" check and the two arithmetic checks on FOS and RETAILER remain. They now start from figures read before any call, which makes them strictly stronger. The comment claiming the calls fail "before the balances are read" becomes false, so I replace it with comments that say the balances are read first and why. No names other files might use change, and the other tests are untouched.

After this, the test pins down three facts. A refusal for a retailer outside the chain moves nothing, anywhere. A refusal for using another panel's endpoint moves nothing either. An accepted transfer moves exactly 10 from the FOS to its own retailer and nothing to anyone else.

@@ -33,6 +33,18 @@
      */
     private static String auth(LoginDataAfterDecryption u, String token) {
         return "\"userId\":" + u.getUserId() + ",\"Token\":\"" + token + "\"";
+    }
+
+    /**
+     * Asserts that the FOS, the retailer under it and the given outside retailer still hold the
+     * given balances and that the transaction list still has the given size.
+     */
+    private void assertNothingMoved(double fos, double retailer, String outside, double outsideBalance,
+            int transactions) {
+        assertEquals(fos, balance(FOS), 0.001);
+        assertEquals(retailer, balance(RETAILER), 0.001);
+        assertEquals(outsideBalance, balance(outside), 0.001);
+        assertEquals(transactions, server.transactions().size());
     }
 
     @Test
@@ -73,14 +85,22 @@
     public void balanceMovesOnlyDownOnesOwnChainAndOnlyThroughOnesOwnPanel() throws Exception {
         LoginDataAfterDecryption fos = storeLogin(FOS);
         String outside = "9000000006"; // a retailer under the distributor, not under this FOS
-        // The first call targets a retailer outside this FOS's chain, and the second uses the
-        // right retailer but the master distributor's endpoint; both must fail before the balances
-        // are read.
+        // Every balance is read before the first call, so that a refused call which still moved
+        // money shows up as a change instead of being folded into the starting figures.
+        double fosBefore = balance(FOS), retailerBefore = balance(RETAILER), outsideBefore = balance(outside);
+        int transactionsBefore = server.transactions().size();
+        // The first call targets a retailer outside this FOS's chain; it must be refused and must
+        // leave every balance and the transaction list as they were.
         assertEquals("0", status(post("FOS/RechargeRetailer", "{" + auth(fos, fos.getToken()) + ",\"MobileNoTo\":\"" + outside + "\",\"Amount\":\"10\"}")));
+        assertNothingMoved(fosBefore, retailerBefore, outside, outsideBefore, transactionsBefore);
+        // The second uses the right retailer but the master distributor's endpoint; it too must be
+        // refused without moving anything.
         assertEquals("0", status(post("MstDistributor/Recharge", "{" + auth(fos, fos.getToken()) + ",\"MobileNoTo\":\"" + RETAILER + "\",\"Amount\":\"10\"}")));
-        double fosBefore = balance(FOS), retailerBefore = balance(RETAILER);
+        assertNothingMoved(fosBefore, retailerBefore, outside, outsideBefore, transactionsBefore);
         assertEquals("1", status(post("FOS/RechargeRetailer", "{" + auth(fos, fos.getToken()) + ",\"MobileNoTo\":\"" + RETAILER + "\",\"Amount\":\"10\"}")));
         assertEquals(fosBefore - 10, balance(FOS), 0.001);
         assertEquals(retailerBefore + 10, balance(RETAILER), 0.001);
+        // The accepted transfer touches only its two ends.
+        assertEquals(outsideBefore, balance(outside), 0.001);
     }
 }
